A handler that answers with a status that allows no body, such as 204 or 304, makes flush fail, even if it never set a body. A HEAD request fails the same way. These responses should complete with just status and headers. HEAD responses should also state the length of the omitted body, unless the handler set one. Ordinary responses should stay as they are.

The write path treats every response alike: it encodes responseBody, passes the byte count to sendResponseHeaders, writes the bytes and closes the exchange. HTTP forbids a body for 1xx, 204 and 304, and for any answer to HEAD. The JDK HttpServer enforces this by ignoring the declared length in those cases and providing a response stream that accepts no bytes. The write that follows then throws an IOException, and the exchange.close() at the end is never reached.

The default body makes this easy to hit. A handler that only sets responseCode to 204 still has "No Content set" in responseBody, so the present lines call sendResponseHeaders(204, 14) and then try to write 14 bytes, which fails. With the new lines the same handler leads to sendResponseHeaders(204, -1), where -1 is the documented value for no body, nothing is written, and the exchange closes. For a plain GET with code 200 and body "é", both versions declare length 2 and write 2 bytes.

I could ask handlers to set responseBody to an empty string for 204, but that leaves HEAD broken for a handler shared with GET, and the length passed would be 0, which means a chunked body of unknown size rather than none. Catching the IOException would hide genuine write failures. Deciding at the point of sending is better, because the final code and the request method are both known there. I read responseCode once into a local, since it is volatile and the decision must concern the same code that is sent. An empty body on an ordinary 200 keeps its length of 0 and so its current wire form; that case works and is a separate question.

HEAD needs one more thing. Its response may state the length a GET would have had, and the server does not derive that when given -1, so I set Content-Length from the encoded bytes: a HEAD answer with the default body and code 200 carries 14. If the handler has already set that header through headerMap, I keep its value, because it may know the size without building the body. The lookup on the exchange's own headers ignores case, so "content-length" counts too. For HEAD combined with 204, 304 or 1xx no length is added.

The comment on the default body says it is sent as is, and the summary at the top says flush writes everything; both need the exception spelled out. RequestHandler builds the ContextImpl with the same five arguments, so construction is unaffected. Tests should run against a real HttpServer and pin down 204 and 304 with the default body, HEAD with and without a handler-set Content-Length, and a GET with a non-ASCII body to guard the byte count.

@@ -2,7 +2,7 @@
  * Holds one HTTP request's URI, headers, path parameters and body for a handler, and gathers the
  * status, body and headers the handler sets as its response. Volatile fields and a concurrent
  * header map let these be set from another thread. Nothing is sent until flush writes everything
- * to the exchange and closes it.
+ * to the exchange, leaving out the body where HTTP allows none, and closes it.
  */
 package app.calrinix.rest.impl
 
@@ -31,7 +31,8 @@
     override var responseCode: Int = 200
 
     /**
-     * Sent as is if the handler never sets a body, along with the default code 200.
+     * Sent as is if the handler never sets a body, along with the default code 200. No body is
+     * sent for HEAD requests or for codes that do not allow one, such as 204.
      */
     @Volatile
     override var responseBody: String = "No Content set"
@@ -67,12 +68,28 @@
         // Headers must be copied before sendResponseHeaders, which sends them; set replaces any
         // earlier value for the same key.
         headerMap.forEach { (key, value) -> exchange.responseHeaders.set(key, value) }
-        // The length is the UTF-8 byte count, not the character count: "é" is 1 character but 2
-        // bytes.
-        exchange.sendResponseHeaders(responseCode, contentByteArray.size.toLong())
-        val responseStream = exchange.responseBody
-        responseStream.write(contentByteArray)
-        responseStream.flush()
+        val code = responseCode
+        val isHeadRequest = exchange.requestMethod == "HEAD"
+        if (isHeadRequest || !allowsBody(code)) {
+            // A HEAD response states the length of the body it leaves out; a length set by the
+            // handler wins.
+            if (isHeadRequest && allowsBody(code) &&
+                !exchange.responseHeaders.containsKey("Content-Length")
+            ) {
+                exchange.responseHeaders.set("Content-Length", contentByteArray.size.toString())
+            }
+            // -1 means no body; the exchange then rejects any write to its response stream.
+            exchange.sendResponseHeaders(code, -1L)
+        } else {
+            // The length is the UTF-8 byte count, not the character count: "é" is 1 character but
+            // 2 bytes.
+            exchange.sendResponseHeaders(code, contentByteArray.size.toLong())
+            val responseStream = exchange.responseBody
+            responseStream.write(contentByteArray)
+            responseStream.flush()
+        }
         exchange.close()
     }
+
+    private fun allowsBody(code: Int): Boolean = code !in 100..199 && code != 204 && code != 304
 }
